The gymnasium details form cannot be submitted unless the school is marked as employing staff: with a filled name and the employment option off, it always reports that the date of birth is required, even when a date has been picked. When employment is on, the date is never checked, so the untouched placeholder can reach submit. The date should be required in both cases, and a complete non-employed form should pass.

In mode 0, validate checks the name first. If the name is filled and isEmployed is true, it walks through the employment fields and returns true at the end. If isEmployed is false, the final else sets dobError and dobErrorRes to R.string.error_req_dob and returns false without looking at dob at all. That branch can never succeed, so a non-employed gymnasium can never get past validation. Meanwhile the employed path never looks at dob either, although submit then passes dob.get() to AppUtils.reformatDate with the dd/MM/yyyy pattern. dob starts as the text DD/MM/YYYY in mode 0, so an untouched field would be handed to the reformatting as if it were a date.

So the date check belongs to both paths, and the real cause is where it sits: it has been put in the place of the non-employed success case instead of in front of both branches. I want one dob check right after the name check, raising the same dobError pair with the same message when dob is empty or still equals the DD/MM/YYYY placeholder, and the non-employed else simply returning true. I considered keeping the check only in the else branch and making it conditional, but then the employed path would still let the placeholder through to submit, which is the more harmful half. I keep the placeholder comparison as the same literal the constructor uses rather than trying to parse the date, since a full date parse would be a new rule the form never had.

The order of errors stays one at a time: name first, then date, then the employment fields in their existing order. A missing date now stops validation before the employment fields, which changes what an employed user with both an empty date and an empty designation sees first: the date message instead of the designation message. That follows the layout order of the date field preceding employment details and seems right. Mode 1 is untouched; it reuses dobErrorRes for the middle name, but the new check lives only in case 0. The closing comment before the final return false says only a missing name reaches it in mode 0; a missing date now reaches it too, so that comment must change.

Take a filled name, isEmployed false and dob 05/03/2001. Today validate returns false and shows error_req_dob; afterwards it returns true and submit stores 2001-03-05 and the age before posting to navigationEvent. Take a filled name, isEmployed true, every employment getter non-empty and dob still DD/MM/YYYY. Today validate returns true and submit feeds the placeholder to reformatDate, which probably cannot parse it; afterwards validate sets dobError and returns false, and submit writes nothing.

A test should pin down both of these cases, plus a non-employed form with an empty name still showing only the name error, and an employed form with an empty dob failing with the date message even when designation is empty.

@@ -251,6 +251,11 @@
                 if (TextUtils.isEmpty(((GymnasiumSchoolDetails) model).getName())) {
                     nameError.set(true);
                     nameErrorRes.set(R.string.error_name);
+                } else if (TextUtils.isEmpty(dob.get()) || "DD/MM/YYYY".equals(dob.get())) {
+                    // Both forms need a picked date, because submit reformats dob after a pass;
+                    // the untouched placeholder counts as missing.
+                    dobError.set(true);
+                    dobErrorRes.set(R.string.error_req_dob);
                 } else if (isEmployed.get()) {
                     if (TextUtils.isEmpty(((GymnasiumSchoolDetails) model).getDesignation())) {
                         designationError.set(true);
@@ -324,11 +329,9 @@
                     return true;
 
                 } else {
-                    // Runs whenever the name is filled and isEmployed is false, so that case
-                    // reports the date-of-birth message and returns false.
-                    dobError.set(true);
-                    dobErrorRes.set(R.string.error_req_dob);
-                    return false;
+                    // Name and date are filled and isEmployed is false, so no employment fields
+                    // are required.
+                    return true;
                 }
                 break;
             default:
@@ -381,8 +384,8 @@
                 }
                 break;
         }
-        // Reached after any mode 1 failure and after a missing name in mode 0; every other mode 0
-        // path returns earlier.
+        // Reached after any mode 1 failure and after a missing name or date in mode 0; every
+        // other mode 0 path returns earlier.
         return false;
     }
 
